Split positions on a scroll layout can only be added one at a time or wiped all at once. A caller that wants to drop a single split, for example a page boundary that no longer exists, must clear everything and re-insert the rest. It should be able to remove just one position.

Today splitPos is reached through insertSplit, clearSplit, findSplitRange, getSplitPosSize and isOverSplit, all under the instance lock. insertSplit ignores non-positive values and duplicates and re-sorts after each add, so the list holds unique positive positions in ascending order. The only way to shrink it is clearSplit, which empties the whole list. A caller that wants to drop one boundary has to clear and then re-insert every other position. That is wasteful, and it is not atomic: another thread calling findSplitRange between the clear and the re-inserts sees a layout with no splits at all.

I want a removal that takes the same lock as the other split methods and removes one value. Removing an element from a sorted list of unique values leaves it sorted and unique, so the invariants that findSplitRange and isOverSplit depend on still hold without re-sorting. I return a boolean saying whether the position was present, because that is more useful to a caller than the chaining value that insertSplit returns. I leave the method non-final, since PageLayout already overrides insertSplit and will probably want to mirror removals too.

The trap is List.remove: calling it with an int primitive removes by index, not by value. So the value has to be boxed with Integer.valueOf. The method mirrors insertSplit's early return for non-positive input, because such values can never be in the list. A null splitPos, meaning no insert has happened yet, simply gives false. The class header comment lists what the lock makes consistent, so it has to mention removals as well.

With splits [100, 300], removing 100 returns true and leaves [300]. findSplitRange(150) then gives [0, 300] where it gave [100, 300] before, and isOverSplit(50, 150) turns false. Removing 200 returns false and changes nothing. Removing 0 or -5 returns false, although the synchronized method still takes the lock. A test should pin down removal by value rather than by index: with splits [1, 100], removing 1 must leave [100], not [1].

@@ -3,8 +3,8 @@
  * sorted list of split positions along that axis. measureWrapContent sums child sizes, margins and
  * a divider on the main axis and takes the maximum on the cross axis. In fixed mode, children
  * whose main-axis size is -1 get the space not yet used. The split methods share splitPos under
- * the instance lock, so inserts, clears and range lookups from different threads see a consistent
- * list. Alignment defaults by orientation and is checked against fixed mode in setAlign.
+ * the instance lock, so inserts, removals, clears and range lookups from different threads see a
+ * consistent list. Alignment defaults by orientation and is checked against fixed mode in setAlign.
  */
 package com.pelraren.view.cell.layout;
 
@@ -82,6 +82,17 @@
      */
     public final synchronized void clearSplit() {
         if (null != splitPos) splitPos.clear();
+    }
+
+    /**
+     * Removes a single split position, leaving the others in ascending order. Returns true if the
+     * position was present. Non-positive positions are never stored, so they always give false.
+     */
+    public synchronized boolean removeSplit(int split) {
+        if (split <= 0 || null == splitPos) return false;
+
+        // Boxed so the value is removed, not the element at that index.
+        return splitPos.remove(Integer.valueOf(split));
     }
 
     /**
